The two buttons in this dialog always carry the labels written in its layout, so a screen that asks the user to delete, send or replace something cannot say so on the button. Callers should be able to give the sure button and the cancel button their own label, each independently, as plain text or as a string resource. Like the listeners, labels should work whether they are given before or after Builder(), and should chain. A dialog that is given no label, or a null one, must look exactly as it does today.

Builder() inflates the dialoginfo layout and looks up the two buttons by btn_sure and btn_cancel. It holds them only in local variables. Nothing in those lines sets a text, so whatever the layout declares is what the user reads, and once Builder() returns the dialog has no reference left through which a label could be changed. Callers can decide what the buttons do, but not what they say.

That matters because a confirmation is easier to answer when the button names the action. A caller that wants "Delete" on the sure button has no way to ask this class for it. The only routes are digging into the view hierarchy from outside or making another layout and another dialog class, and both are heavy for one word.

The class comment already sets the rule for configuration: listeners may be set before or after Builder(). Labels have to follow the same rule or they become a trap. It is a practical point too, because AddZSFPListActivity calls Builder() first and chains setOnPositiveButtonListener onto the result. Someone extending that kind of chain naturally adds a label at the end, after the view already exists.

Listeners get this flexibility for free, since they are read at the moment of a tap. A label is different: it is drawn, so something has to push it onto the button. I therefore keep the chosen text in a field for the case where Builder() has not run, and keep the buttons themselves in fields for the case where it has. A small helper sets the text when both the button and the text exist. The setters call it straight away and Builder() calls it just before setView, so whichever comes second does the work.

Since the class extends AlertDialog, the inherited setButton is an obvious candidate, but it drives the alert's own button row, not the buttons inside the inflated view. Using it would put a second set of buttons beside the existing ones. Passing labels as arguments to Builder() is the other option. That would give them a different shape from the listener setters and would not serve a caller who changes a label later, so separate chaining setters fit better.

Take a caller who wants "Delete" on the sure button and sets it before Builder(). Today there is no such call, and btnSure shows the layout's label. With the change, the setter stores "Delete" and finds no button yet, so nothing else happens. Builder() then finds the button, sees the stored text and shows "Delete". The cancel button has no stored text, so its layout label stays.

Now the reverse order: Builder() runs with both texts null and leaves both buttons alone, and the caller then sets "Keep" on the cancel button. The field already points at the inflated button, so "Keep" appears at once. If Builder() were called a second time, the fields would move to the newly inflated buttons and the stored texts would be applied to those as well, so a label is not lost on a rebuild.

Null needs a definite meaning, because handing null to setText would blank the button. I treat it as "no label given": the button goes on showing what it shows. Before Builder() that means the layout's label; after Builder() it means whatever is there at that point, even an earlier custom label. Restoring the layout's label would need the original texts remembered as well, which seems more than this option deserves, so the setter comment states the behaviour instead. An empty string is still honoured as a real, empty label.

Most labels in an Android app live in string resources, so each setter also has an int form that loads the text through the context the dialog already keeps. I use getText and not getString so that styling in the resource survives. The int is always read as a resource id, so an id that does not exist fails inside that lookup, as elsewhere on the platform. The comment on the context field says it is there for the screen width, which stops being the whole truth, so it has to mention the labels too. The class comment should also say where the labels come from.

Existing callers are unaffected: no signature changes, and with both text fields null the helper does nothing. A test should pin down that a dialog with no labels shows the layout's texts, that a label set before Builder() and one set after it both end up on the right button, that setting one leaves the other alone, that null does not blank a button, and that the resource form gives the same text as the resource itself.

@@ -2,7 +2,8 @@
  * Shows a centred alert dialog built from the dialoginfo layout, with a sure button and a cancel
  * button. Callers construct it, then call Builder() to inflate the view, wire the buttons and size
  * the window. The listener setters return the same instance for chaining. Listeners are read when
- * a button is tapped, so they may be set before or after Builder().
+ * a button is tapped, so they may be set before or after Builder(). The button labels come from
+ * the layout unless a caller sets its own, which may also happen before or after Builder().
  */
 package com.lanrevik.renvara.view;
 
@@ -24,7 +25,17 @@
     private OnNegativeButtonListener onNegativeButtonListener;
     private OnPositiveButtonListener onPositiveButtonListener;
     /**
-     * Kept so Builder can look up the screen width.
+     * The buttons of the inflated view, null until Builder has run.
+     */
+    private Button btnSure;
+    private Button btnCancel;
+    /**
+     * Labels chosen by the caller, null where the label from the layout is wanted.
+     */
+    private CharSequence positiveButtonText;
+    private CharSequence negativeButtonText;
+    /**
+     * Kept so Builder can look up the screen width and the label setters can load strings.
      */
     Context context;
 
@@ -35,8 +46,8 @@
 
     public DialogInfo Builder() {
         View view = getLayoutInflater().inflate(R.layout.dialoginfo, null);
-        Button btnSure = (Button) view.findViewById(R.id.btn_sure);
-        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+        btnSure = (Button) view.findViewById(R.id.btn_sure);
+        btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +74,9 @@
             }
         });
 
+        applyButtonText(btnSure, positiveButtonText);
+        applyButtonText(btnCancel, negativeButtonText);
+
         setView(view, 0, 0, 0, 0);
         int screenWidth = ScreenUtil.getScreenWidth(context);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -85,6 +99,46 @@
         return this;
     }
 
+    /**
+     * Sets the label of the sure button, before or after Builder(). With null the button goes on
+     * showing the label it has, which is the one from the layout if no other was applied.
+     */
+    public DialogInfo setPositiveButtonText(CharSequence positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+        applyButtonText(btnSure, positiveButtonText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the sure button from a string resource.
+     */
+    public DialogInfo setPositiveButtonText(int resId) {
+        return setPositiveButtonText(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same rules as for the sure button.
+     */
+    public DialogInfo setNegativeButtonText(CharSequence negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+        applyButtonText(btnCancel, negativeButtonText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource.
+     */
+    public DialogInfo setNegativeButtonText(int resId) {
+        return setNegativeButtonText(context.getText(resId));
+    }
+
+    private void applyButtonText(Button button, CharSequence text) {
+        // The button is missing before Builder has run; Builder applies the stored label then.
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     public interface OnPositiveButtonListener {
         void onPositive();
     }
